When a load fails, the loader hands the failure straight to the app's listener, and nothing tries again. Recovering from a brief network or fill problem means every app has to write its own retry loop around loadAd. The loader should be able to retry a failed load by itself a chosen number of times, waiting longer before each new try. The listener should hear only the final result of that run. This stays off unless the app asks for it with setLoadRetryCount, so existing callers keep getting every failure at once.

Today `requestLoad` reports a load start and calls `adSource.loadAd(context, isReload, callback)`. Every outcome comes back through the shared `callback`. Its `onAdLoaded` always posts the result through `SdkManager` to the listener, whether or not `adError` is set. The loader never follows up. The only automatic load in the class is the reload after a show, in `onAdShown`, and that only runs when `shouldAutoReload` agrees. A load that fails with an error is never tried again. The only ways to recover are another explicit `loadAd` from the app or a later show-triggered reload, and the latter cannot happen because nothing was shown.

The failure convention matters here. The refused-show path in `showAd` tells the listener about an init problem as `onAdLoaded` with an `AdError` and empty info. That suggests the SDK probably reports a failed load the same way, through `onAdLoaded` with a non-null error. `onAdError` is a separate, more general path that resets the cache entry. So the natural hook is the non-null `adError` branch of `onAdLoaded`. I will not retry on `onAdError`, because nothing tells me whether it belongs to a load or a show. Retrying after a show failure would start loads nobody asked for.

I also need to decide what the listener hears during a run of retries. If every intermediate failure were relayed, an app that reacts to a failed load by calling `loadAd` again would cancel the retries and fall back to its own loop, which defeats the point. So a failure that is being retried is held back. The listener hears either a success or the one failure that ends the run. That is a visible difference, which is why the feature is opt-in. `maxLoadRetries` defaults to 0, and with 0 `scheduleLoadRetry` returns false on the first failure, so the failure is posted exactly as now. The wrapper classes that call `setListener`, `loadAd` and `show` see no change unless they also call the new `setLoadRetryCount`.

For the timing, the retry goes through an `android.os.Handler` on the main looper. `SdkManager.post` is the only scheduling call the file already uses, and it has no delay. `Handler.postDelayed` is the platform's plain way to run something later, and `removeCallbacks` gives a clean cancel. The delay is `LOAD_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made. The shift is capped at `LOAD_RETRY_MAX_SHIFT` so that a large retry count cannot overflow the long into a negative delay. With a base of 2000 and a cap of 4, the delays are 2000, 4000, 8000, 16000 and then 32000 ms for every later try.

The retry itself calls `requestLoad(getShowContext(), isReload)`, so it goes through the same path as any other load. It reports a load start through `TrackingReporter`, since it really is a new load, and uses the live activity when the weak reference still holds one, otherwise the application context. For `isReload`, I considered passing true because the retry is automatic. But I do not know what the cache does with that flag, and it might treat reloads differently in how it delivers results. Reusing the flag of the load that failed is the safer choice. So `requestLoad` now records it in `lastLoadIsReload`, and `scheduleLoadRetry` copies it into the runnable when the retry is scheduled.

The counter needs clear reset points. `loadAd` is the app asking for a fresh load, so it calls `cancelLoadRetry`, which removes any waiting retry and sets `loadRetryAttempt` back to 0 before loading. A successful `onAdLoaded` (null `adError`) clears the count through `clearLoadRetryCount`. When the retries run out, `scheduleLoadRetry` sets the count to 0 itself before returning false, so the next failure after that starts a new run. The auto reload in `onAdShown` does not need a reset, because an ad was shown, which means the previous load succeeded and already cleared the count.

Threading is the tricky part. The cache may call `onAdLoaded` on a background thread, the retry runs on the main thread, and `loadAd` runs on whatever thread the app uses. So `scheduleLoadRetry`, `cancelLoadRetry`, `clearLoadRetryCount` and `setLoadRetryCount` are synchronized on the loader. The `requestLoad` write to `lastLoadIsReload` also sits in a synchronized block. The retry runnable first checks under the same lock that it is still the current `pendingRetry`. If `loadAd` cancelled it in the window after the handler started it, the check fails and it does nothing. Only after clearing `pendingRetry` does it call `requestLoad`, and it does so outside the lock, because `requestLoad` calls into the cache and I do not want to hold the loader's monitor during that call.

Here is a worked example. With the default count of 0, a failed load gives `scheduleLoadRetry` the condition 0 >= 0. It returns false, and `onAdLoaded` posts the error to the listener just as the present lines do. After `setLoadRetryCount(2)`, the first failure finds 0 < 2, so it schedules a retry in 2000 ms, the attempt count becomes 1, and nothing is posted. The second failure schedules one in 4000 ms, and the count becomes 2. The third failure finds 2 >= 2, so the count resets to 0 and the error is posted. The listener then gets a single `onAdLoaded` with that third error about six seconds after the first failure plus load times. If the second try succeeds instead, the count is cleared and the success is posted right away.

`setLoadRetryCount` clamps negative values to 0 and does not cancel a waiting retry. That is deliberate. If it cancelled, the failure held back for that retry would never reach the listener. Left alone, the waiting retry still runs, and with the lower limit its failure becomes the final one and is delivered. The change takes effect from the next failure, and the setter's comment says so.

One edge case I accept: `loadAd` can be called while a retry's load is already running, after the handler has fired. `cancelLoadRetry` then has nothing to remove and only resets the count. The in-flight retry's result arrives through the shared callback and counts as the first result of the new run. A failure there would be retried once more under the fresh count rather than delivered. That seems reasonable, since the app just asked for a load anyway. The refused-show path in `showAd` calls the listener directly and never goes through `callback`, so it is never retried or held back.

Several comments need updating. The class header says each callback method posts its delivery, which is no longer true of a failed load that gets retried, so I will mention the retry there. The new fields get short comments in the same style as `statisticsListener`, and `loadAd` gets a line explaining why it cancels first. The `onAdLoaded` comment explains why it may return without posting.

Other options the code suggests do not fit as well. Retrying inside `onAdError` is ruled out for the reason above. Reusing the show-triggered reload logic in `shouldAutoReload` would tie retries to the placement's reload mode. That mode is probably server-side configuration whose meaning I should not stretch. A per-placement retry setting would have the same problem. A setter on the loader keeps the choice with the app that owns the listener.

A test should check the following. With the default count, a failed load posts exactly one `onAdLoaded` with the error and schedules nothing. With a count of 2 and a cache that always fails, there are three loads, a single posted failure, and delays of 2000 and 4000 ms. A success on the second try posts the success and leaves the count at 0. Calling `loadAd` during a waiting retry removes that retry and starts over. A large count never produces a delay above 32000 ms. With a main-looper test scheduler, advancing the clock should start each retry load at the expected moment and not before.

The changes are the two `android.os` imports, the header comment, the new fields and constants, the reset in `loadAd`, the public setter next to `setListener`, the flag capture in `requestLoad`, the branch at the top of `onAdLoaded`, and the three synchronized helpers placed before `shouldAutoReload`.

@@ -2,8 +2,10 @@
  * Loads and shows ads for one placement through a cache entry from AdCache, and relays each cache
  * event to a listener that the app sets. loadAd and show give the cache the same private callback.
  * Each callback method posts its delivery through the SDK manager and reads the listener only when
- * the posted task runs, so a listener swapped in before then still gets the event. After a show
- * the loader may start a reload on its own, and after an error it resets the cache entry. The
+ * the posted task runs, so a listener swapped in before then still gets the event. The one
+ * exception is a failed load while load retries remain: it is not delivered but tried again after
+ * a growing delay, so the listener hears only the success or the failure that ends the run. After
+ * a show the loader may start a reload on its own, and after an error it resets the cache entry. The
  * activity is held weakly, and the application context stands in once the activity is gone.
  */
 package app.ads.loader;
@@ -25,6 +27,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,27 @@
      * Handed to the cache on each show and may stay null.
      */
     DownloadListener statisticsListener;
+    /**
+     * How many times a failed load is tried again before the failure reaches the listener; 0, the
+     * default, delivers every failure at once.
+     */
+    int maxLoadRetries = 0;
+    /**
+     * Retries already made in the current run; reset by loadAd, by a successful load and once the
+     * retries run out.
+     */
+    int loadRetryAttempt = 0;
+    /**
+     * The reload flag of the latest load, reused by the retries of that load.
+     */
+    boolean lastLoadIsReload;
+    /**
+     * The retry waiting on retryHandler, or null if none is waiting.
+     */
+    Runnable pendingRetry;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    static final int LOAD_RETRY_MAX_SHIFT = 4;
 
     public AdLoader(Context context, String placementId) {
         this.placementId = placementId;
@@ -64,6 +89,8 @@
     }
 
     public void loadAd() {
+        // An explicit load starts a fresh run: a waiting retry is dropped and the count starts over.
+        cancelLoadRetry();
         // Loads with the live activity if the weak reference still holds one, otherwise with the
         // application context; false marks this as a first load rather than an auto reload.
         requestLoad(getShowContext(), false);
@@ -80,6 +107,15 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the failure is delivered. Negative
+     * values count as 0. A retry already waiting still runs; the new limit applies from the next
+     * failure.
+     */
+    public synchronized void setLoadRetryCount(int count) {
+        maxLoadRetries = Math.max(0, count);
     }
 
     private void showAd(final Activity activity, final String showId) {
@@ -111,6 +147,9 @@
     }
 
     private void requestLoad(Context context, boolean isReload) {
+        synchronized (this) {
+            lastLoadIsReload = isReload;
+        }
         TrackingReporter.report(placementId, DbConstants.Event.CATEGORY, DbConstants.Event.LOAD, DbConstants.Event.START, "");
         // The same callback is passed on every load, so load and show events share one relay path.
         adSource.loadAd(context, isReload, callback);
@@ -141,6 +180,15 @@
 
         @Override
         public void onAdLoaded(final AdError adError, final AdInfo adInfo) {
+            // A failed load with retries left is tried again later instead of being delivered; the
+            // listener hears only a success or the failure that ends the run.
+            if (adError != null) {
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+            } else {
+                clearLoadRetryCount();
+            }
             SdkManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +321,51 @@
         return appContext;
     }
 
+    /**
+     * Schedules another try of the failed load after a delay that doubles with each retry, up to
+     * the base delay shifted by LOAD_RETRY_MAX_SHIFT. Returns false, and starts the count over,
+     * once the retries are used up.
+     */
+    private synchronized boolean scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetries) {
+            loadRetryAttempt = 0;
+            return false;
+        }
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt, LOAD_RETRY_MAX_SHIFT);
+        loadRetryAttempt++;
+        final boolean isReload = lastLoadIsReload;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdLoader.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestLoad(getShowContext(), isReload);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.w(logTag, "Load failed, retry " + loadRetryAttempt + " of " + maxLoadRetries + " in " + delay + " ms.");
+        return true;
+    }
+
+    private synchronized void cancelLoadRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadRetryAttempt = 0;
+    }
+
+    private synchronized void clearLoadRetryCount() {
+        loadRetryAttempt = 0;
+    }
+
     // Reload after a show when the placement's reload mode is 1 and no load is running
     private boolean shouldAutoReload() {
         // The placement is looked up through the SDK's context; if there is no such placement, no
